The full-screen picture viewer drops a split-screen status that arrives while no split-screen icon can be found: the status is neither shown later nor remembered, and a change into hidden in that window never restores the split-screen state. An icon that replaces an earlier one also keeps its layout defaults until the next status comes. The viewer should remember every status, bring whichever icon is current into line with the latest one, at the latest when the screen resumes, and restore once per change into hidden whether or not an icon exists.

The icon in this activity is not a fixed view. getSplitScreenButton looks it up again on each call, preferring the fragment's view and falling back to the activity layout until the fragment has one. So the lookup can yield nothing at one moment and a view at the next, or one view first and another later. The status, by contrast, arrives as a one-off event through onSplitScreenStatusChange.

The present handler ties everything to the icon being there at that instant. If getSplitScreenButton returns null it returns at once, so lastSplitScreenState is not updated and the status is gone. Nothing applies it once the icon turns up. The getter has the matching gap: it refreshes splitScreenIcon but never passes the known status to a view it has just switched to, which therefore shows whatever its layout says until another event arrives.

The early return also swallows the restore. Take "fullscreen" with an icon, then "hidden" while the lookup finds none, then "fullscreen" with an icon again, with the legacy feature on. Today the second call exits early, lastSplitScreenState stays "fullscreen", and restoreSplitScreenState never runs although the status did change into hidden. With the new lines the second call finds no icon to paint, still sees "hidden" against a previous "fullscreen", restores once and records "hidden"; the third call then sets icon_multiple as before.

A simpler case shows the display side. The first status is "minimize" and no icon exists yet. Today nothing is kept, and when the icon appears it carries its layout text. With the new lines "minimize" is recorded, and the next lookup that finds the icon makes it visible and sets icon_fullscreen on it before handing it back.

I separate the three jobs that the handler mixes: painting an icon, deciding on the restore, and remembering the status. Painting moves into a helper, showSplitScreenStatus, so that it can be repeated without side effects. That matters because a replay of "hidden" on a new icon must hide the icon but must not restore again. The alternative of storing the status before the early return is shorter, but it is wrong by itself: a "hidden" recorded without a restore would make the next "hidden" look like a repeat, and the restore would be lost for good.

For the replay I need to know whether the resolved view already has the latest status, so I keep a reference to the last view brought up to date. Repainting on every lookup would be simpler, but it would overwrite any visibility a caller sets on the returned view. With the reference, a view is painted once when it becomes current and then left alone until a new status comes. When a status finds no icon I clear the reference; otherwise a view that showed "fullscreen" earlier, vanished during "minimize" and came back would wrongly count as up to date.

The order inside the handler stays deliberate. The lookup comes first, so a newly found view may briefly receive the previous status and then the new one within the same call; an unrecognised status, which keeps the current text, then keeps the text of the previous status rather than the layout default. The restore still runs before lastSplitScreenState is assigned, as it does now. If no status has ever been recorded, the sync step leaves the view untouched, so the initial look of the screen does not change.

Replaying inside the getter only helps if something calls it after the icon appears. I therefore add an onResume that performs the lookup, since a fragment added during creation probably has its view by then. It is declared public, in line with onCreate here, and that is valid whichever access the parent gives it. The one thing to check is that the inherited restoreSplitScreenState copes with a missing icon, because it can now run in that situation; it probably concerns the window state rather than the icon, but that should be confirmed.

Tests should pin down four things. A status sent while the lookup yields null must appear on the icon that is found next. A change into "hidden" without an icon must restore exactly once with the legacy feature on, and a following "hidden" with an icon must not restore again. Swapping the activity's icon for the fragment's must carry the latest status over. Finally, two lookups of the same view with no status in between must leave alone a visibility that the test sets between them.

@@ -1,9 +1,9 @@
 /*
  * Full-screen picture viewer that keeps a split-screen icon in step with split-screen status and
  * forwards fold status to the browser fragment when the legacy switch is on. getSplitScreenButton
- * re-resolves the icon on each call and refreshes the splitScreenIcon field, which
- * onSplitScreenStatusChange then updates. lastSplitScreenState holds the previous status so that a
- * repeated hidden status does not restore state again.
+ * re-resolves the icon on each call, refreshes the splitScreenIcon field and shows the latest status
+ * on an icon that has not had it yet. lastSplitScreenState holds the latest status, also when no icon
+ * was there to show it, so that a repeated hidden status does not restore state again.
  */
 package com.alibaba.android.dingtalk.photoui.activitys;
 
@@ -20,6 +20,8 @@
 public class PicViewFullScreenActivity extends PicViewActivity {
     public DtIconFontTextView splitScreenIcon;
     public String lastSplitScreenState;
+    // The icon last brought up to date; null when the latest status found no icon.
+    private View syncedSplitScreenIcon;
 
     @Override
     public View getSplitScreenButton() {
@@ -27,6 +29,7 @@
         if (!PicRuntimeSwitches.isFragmentViewLookupEnabled()) {
             View activityView = findViewById(R.id.img_split_screen_icon);
             splitScreenIcon = (DtIconFontTextView)activityView;
+            syncSplitScreenIcon();
             return activityView;
         }
         // Prefers the fragment's view; before the fragment has a view, it falls back to the
@@ -38,6 +41,7 @@
             View activityView = findViewById(R.id.img_split_screen_icon);
             splitScreenIcon = (DtIconFontTextView)activityView;
         }
+        syncSplitScreenIcon();
         return splitScreenIcon;
     }
 
@@ -45,6 +49,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         splitScreenIcon = (DtIconFontTextView) findViewById(R.id.img_split_screen_icon);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The icon may have appeared or changed since the last status arrived.
+        getSplitScreenButton();
     }
 
     @Override
@@ -57,23 +68,40 @@
 
     @Override
     public void onSplitScreenStatusChange(String splitScreenStatus) {
-        if (getSplitScreenButton() == null) {
+        if (getSplitScreenButton() != null) {
+            showSplitScreenStatus(splitScreenStatus);
+        } else {
+            // Whichever icon turns up next still needs this status.
+            syncedSplitScreenIcon = null;
+        }
+        // Restores only on a change into hidden: hidden followed by hidden restores once.
+        if (TextUtils.equals(splitScreenStatus, "hidden") && PicFeatureSwitches.isLegacyFeatureEnabled()
+                && !TextUtils.equals(lastSplitScreenState, splitScreenStatus)) {
+            restoreSplitScreenState();
+        }
+        lastSplitScreenState = splitScreenStatus;
+    }
+
+    private void syncSplitScreenIcon() {
+        if (splitScreenIcon == null || splitScreenIcon == syncedSplitScreenIcon) {
             return;
         }
+        syncedSplitScreenIcon = splitScreenIcon;
+        if (lastSplitScreenState != null) {
+            showSplitScreenStatus(lastSplitScreenState);
+        }
+    }
+
+    private void showSplitScreenStatus(String splitScreenStatus) {
         // Made visible first so every status except hidden leaves it shown; an unknown status also
         // keeps the current text.
         splitScreenIcon.setVisibility(View.VISIBLE);
         if (TextUtils.equals(splitScreenStatus, "hidden")) {
             splitScreenIcon.setVisibility(View.GONE);
-            // Restores only on a change into hidden: hidden followed by hidden restores once.
-            if (PicFeatureSwitches.isLegacyFeatureEnabled() && !TextUtils.equals(lastSplitScreenState, splitScreenStatus)) {
-                restoreSplitScreenState();
-            }
         } else if (TextUtils.equals(splitScreenStatus, "fullscreen")) {
             splitScreenIcon.setText(R.string.icon_multiple);
         } else if (TextUtils.equals(splitScreenStatus, "minimize")) {
             splitScreenIcon.setText(R.string.icon_fullscreen);
         }
-        lastSplitScreenState = splitScreenStatus;
     }
 }
